Simplify how the vote job runs. The posting, the result check and the local sync all sit inside the signed-in-user condition, and the story mapper lookup is spelled out twice. Make the run read straight through and state the lookup once, with unchanged behaviour.

In onRun the whole job lives inside the block guarded by currentUserId.equalsIgnoreCase(userId): the call to voteBannerDetail, the check on getResult and the final syncThumsUp. The interesting case is therefore one level deeper than it needs to be, and the skip case described by the comment above has no code of its own. Separately, onAdded and onRun each spell out StoryContentProviderMapper.getInstance(AppContext.context), so the choice of context for the mapper is made in two places that have to agree.

I turn the user check into an early return, which puts the skip directly under the comment that explains it and leaves post, check and sync as a flat sequence. For the mapper I add a small private static method and call it from both places. Holding the mapper in a field would look shorter, but it would give the job extra state and move the moment of the lookup; a method keeps the lookup exactly when each caller needs it. I keep the raw Response and the cast to BaseResponseBean, since tightening those depends on how the API method is declared, which would have to be checked first.

Jobs like this are probably stored in serialized form, so I want the class shape left alone. A private method does not enter Java's default serialVersionUID computation, whereas a package-visible one would, so the helper stays private. In onAdded the call remains inside the try, so an exception from the lookup is still swallowed there.

With userId "42" and currentUserId "7", the present condition is false and the method falls through to its end; the new one returns at once, and nothing is posted either way. With "42" on both sides, a result of 1 reaches syncThumsUp and a result of 0 throws before it, both now and afterwards. A null userId also still skips, because equalsIgnoreCase gives false for null. A test should pin down these outcomes, above all that a mismatched user triggers neither the post nor the sync.

@@ -41,7 +41,7 @@
         // This is an optimistic local update. Any exception here is swallowed, so adding the job
         // is never affected.
         try {
-            Track track = StoryContentProviderMapper.getInstance(AppContext.context).mTrackMap.get(bannerId);
+            Track track = storyMapper().mTrackMap.get(bannerId);
             if (null != track) {
                 track.setVoted(true);
                 track.setPointPraise(track.getPointPraise() + 1);
@@ -56,16 +56,21 @@
         String currentUserId = SharedPrefs.getString(getApplicationContext(), "SP_KEY_USER_ID", "");
         // If another user is signed in now, nothing is sent. The optimistic change made in onAdded
         // stays on the track.
-        if (currentUserId.equalsIgnoreCase(userId)) {
-            Response response = ApiClient.apiService.voteBannerDetail(voteId, bannerId).execute();
-            // Only a result of 1 reaches the local sync. Anything else throws, so the sync waits
-            // for a later successful run.
-            if (((BaseResponseBean) response.body()).getResult() != 1) {
-                throw new Exception(response.code() + ":" + response.message());
-            }
-            // 同步DB数据
-            StoryContentProviderMapper.getInstance(AppContext.context).syncThumsUp(voteId, bannerId);
+        if (!currentUserId.equalsIgnoreCase(userId)) {
+            return;
         }
+        Response response = ApiClient.apiService.voteBannerDetail(voteId, bannerId).execute();
+        // Only a result of 1 reaches the local sync. Anything else throws, so the sync waits
+        // for a later successful run.
+        if (((BaseResponseBean) response.body()).getResult() != 1) {
+            throw new Exception(response.code() + ":" + response.message());
+        }
+        // 同步DB数据
+        storyMapper().syncThumsUp(voteId, bannerId);
+    }
+
+    private static StoryContentProviderMapper storyMapper() {
+        return StoryContentProviderMapper.getInstance(AppContext.context);
     }
 
     @Override
